On devices where the hidden AppOps notification op or `checkOpNoThrow` cannot be reached by reflection, the notification check always says "not allowed", even when notifications are on. The app then wrongly asks users to grant something they already have. Where the platform offers a public way to ask, failures should use that answer instead.

Today `isNotificationAllowed` reads `OP_POST_NOTIFICATION` through reflection and passes it to `checkOpNoThrow`. Any exception in that chain lands in the catch block, which sets `granted = false`. These members are hidden API, so reflection can fail on some devices and OS versions. A failure is an edge case where we do not know the answer, but the method reports it as "denied". The overlay check in the same class already handles this: when reflection fails it falls back to `Settings.canDrawOverlays` on M and above. The notification check has no such fallback.

The platform offers a public query, `NotificationManager.areNotificationsEnabled()`, from API level N. I use it only in the catch path, guarded by an N check, and keep `false` below N. There is nothing public to ask there, and that keeps today's behaviour. I do not OR it into the success path. When reflection works, the op mode is the more specific answer, and that path should stay as it is. `getSystemService` can in principle return null, so I treat a null manager as "not allowed" rather than throwing out of a checker.

The import for `NotificationManager` is needed. The file header says that notifications read as denied on reflection failure, and the method Javadoc says a failure reports not allowed. Both become untrue on N and above, so I update both. Auto-start keeps its current failure behaviour, and the header should still say so. A test should pin down three things: a failing reflection on N+ returns whatever `areNotificationsEnabled` returns, a failing reflection below N returns false, and a successful reflection still follows `MODE_ALLOWED` alone.

For example, take an N+ device where `getDeclaredField("OP_POST_NOTIFICATION")` throws and the user has notifications enabled. The method currently returns false. With the fallback it returns true. On a KitKat device with the same failure, both the old and new code return false.

@@ -3,12 +3,13 @@
  * through reflection. Op codes are read from the fields OP_AUTO_START, OP_POST_NOTIFICATION and
  * OP_SYSTEM_ALERT_WINDOW, and each query passes the calling uid and the app's package. Below
  * KitKat every check reports granted. The three checks differ when reflection fails: auto-start
- * and notifications read as denied, while overlay falls back to Settings.canDrawOverlays on M and
- * above.
+ * reads as denied, notifications fall back to NotificationManager.areNotificationsEnabled on N
+ * and above (denied below N), and overlay falls back to Settings.canDrawOverlays on M and above.
  */
 package com.solvivan.rocket.applock.free;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
@@ -62,7 +63,8 @@
 
     /**
      * Below KitKat this reports allowed. From KitKat on, a missing field or method, or any other
-     * failure in the reflective call, reports not allowed.
+     * failure in the reflective call, defers to NotificationManager.areNotificationsEnabled on N
+     * and above and reports not allowed below N.
      */
     @Override
     public final boolean isNotificationAllowed(final Context context) {
@@ -85,7 +87,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                granted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    granted = notificationManager != null && notificationManager.areNotificationsEnabled();
+                } else {
+                    granted = false;
+                }
             }
         }
         return granted;
